The state factory gives no sign of the things it does quietly. Some creators drop arguments: the three-argument createSlow, createOffsetState, createShockState and the type of createSpawnState. Two truncate a float to an int, and createSpawnState reads the screen size whether or not it has been set. Nothing shows whether a pooled state is reused, and a reused state can keep fields from its last use.

I want these cases in the libGDX log. Dropped arguments, truncations and pool activity belong at debug level. An unusable screen size should show at the normal level. What every creator returns must stay exactly as it is now.

Every state this factory hands out comes through createState(Class). That method asks Pools.get for the pool of the class, with a limit of 50 free instances, calls obtain and stores the pool on the state with setPool. The comment above it says an obtained instance may have been used before, and that the factory methods set only the fields they name. That makes pool reuse the most likely source of odd behaviour in this package. A SlowState from createOffsetState sets only duration and keeps its speedFactor. If that instance last served createSlow, it carries that caller's factor. Right now nothing tells me whether a state came back from the free list or was newly built. Nothing tells me whether a pool keeps building new instances, which would point to states being pushed and never freed.

Several forwarders also lose information without saying so. The three-argument createSlow drops value. createOffsetState drops offset and kind. createShockState drops count and loop. createSpawnState drops type. Their doc comments say so, but a caller reading the log during a fight gets no hint. createRectState casts its float damage to int, and the comment already gives 7.9 to 7 and -1.5 to -1. createSpawnState truncates count the same way, 2.9 to 2, and reads ScreenLayout.screenWidth and screenHeight at the time of the call. If those are still zero, the spawn area is empty.

I route everything through libGDX's own logger, Gdx.app, because the file already builds on libGDX and the rest of the game probably logs the same way. That needs two imports, com.badlogic.gdx.Gdx and com.badlogic.gdx.Application. The second is for the LOG_DEBUG constant. I use a single TAG string, "StateFactory", so the messages can be filtered.

Two things shape the helpers. First, Gdx.app is null when this code runs outside a started application, for example in a plain unit test that builds states. Every helper therefore checks for null first and then does nothing. Adding a log line must never turn a working call into a NullPointerException.

Second, createState runs for every state pushed in the game, so it must not build a message string on every call when debug output is off. I add a small debugEnabled check: Gdx.app is not null and getLogLevel() is at least Application.LOG_DEBUG. createState tests this before it concatenates anything. The other call sites only build text inside a branch that is already rare, such as a truncation or a non-zero ignored argument, so they can go through a plain debug(message) helper that does the same check.

For the pool, I read pool.getFree() before obtain. If it was greater than zero, the instance is reused; otherwise obtain built a new one. After obtain I report the class's simple name, reused or new, the current free count, and the pool's public peak and max fields. For example, the first createDelay(0.5f) in a run logs something like "createState DelayState new, free 0, peak 0, max 50". A later one, after the first was freed, logs "reused, free 0, peak 1". If one class keeps logging "new" while its peak stays low, states of that class are not going back to the pool. I considered keeping per-class counters and a dump method. That would add shared state and an entry point nobody calls yet. The per-obtain line already carries the same facts, so I leave counters out.

For the ignored arguments, I log only when the value is not zero or false. A caller passing 0 for an unused slot clearly expects nothing from it. A caller passing, say, createSlow(0.5f, 3f, 2f) might expect the 2 to matter. That call now also logs "createSlow: value 2.0 ignored" at debug level and still returns the same SlowState with speedFactor 0.5 and duration 3. createOffsetState reports offset and kind together, createShockState reports count and loop, and createSpawnState reports a non-zero type. I update each doc comment that says an argument is not used, so it also says a non-zero value goes to the debug log.

For the truncations, I keep the cast exactly as it is, but store the result in a local first and compare it with the original float. If they differ, the fraction was lost. createRectState(1f, 2f, 3f, 7.9f) gives a PulseDamageState with damage 7 today, and it still does. It now also logs "createRectState: damage 7.9 truncated to 7". A whole value like 5f logs nothing. NaN casts to 0, and 0 compared with NaN is unequal, so NaN is reported too, which is what I want. Floats beyond the int range clamp and, except 2147483648, differ, so they are reported as well.

createSpawnState gets the most care. I keep the cast of count to int and add the same truncation message, so createSpawnState(0, 2.9f) still spawns 2 and logs the loss. I then read the screen size into two float locals. ScreenLayout's fields are passed today straight into createSpawn's float parameters without a cast, so a float local accepts whatever numeric type they are. If either is zero or less, I report it through a warn helper that uses Gdx.app.log, which is the info level. That level stands above debug, so the message is not hidden by the usual settings. A spawn into a zero-sized area is a real fault, not a detail. The values passed to createSpawn are the same ones read before, so the SpawnState fields do not change.

I keep everything else as it is. No creator returns anything different, no exception is added, and the field assignments stay in their present order. The odd mappings elsewhere, such as createChargeSpawn setting spawnRate twice and ignoring index, are beyond this change. Callers like SpellActions with createDriftState, or EntityFactory with createDefault, reach createState through the forwarders unchanged. They only gain the pool line when debug output is on. The unchecked cast in createState and its comment stay true, because the log line sits between setPool and the return and does not touch the state.

What a test should pin down is the no-op path: with Gdx.app null, every touched creator returns the same fields as before and throws nothing. That covers createRectState with 7.9f and -1.5f, createSpawnState with a fractional count, and the three-argument createSlow. With a stub Application at LOG_DEBUG, a test can check that a fractional damage or count produces exactly one message and a whole one produces none. It can also check that two obtains of the same class report new and then reused once the first instance is freed. A screen size of zero should produce a message even at LOG_INFO.

One last check is the cost. With the log level below debug, createState adds one getFree call, one null check and one level comparison. It builds no strings. That is small next to the reflection obtain may already do, so I am comfortable leaving the check in the hot path.

@@ -8,6 +8,8 @@
  */
 package com.privodex.game.fishdefense.behavior;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.Pools;
@@ -21,6 +23,31 @@
 
 public class StateFactory
 {
+	/** Tag for the factory's messages in the libGDX log. */
+	private static final String TAG = "StateFactory";
+
+	/**
+	 * Debug messages only go out when libGDX is running and its log level is LOG_DEBUG; createState
+	 * runs for every state pushed, so it asks first and builds no text otherwise.
+	 */
+	private static boolean debugEnabled() {
+		return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+	}
+
+	private static void debug(String message) {
+		if (debugEnabled()) {
+			Gdx.app.debug(TAG, message);
+		}
+	}
+
+	/**
+	 * For values the factory cannot use as given; goes out at the info level, above debug.
+	 */
+	private static void warn(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.log(TAG, message);
+		}
+	}
 
 
 	/**
@@ -542,16 +569,23 @@
 	}
 
 	/**
-	 * value is not used.
+	 * value is not used; a non-zero value is reported in the debug log.
 	 */
 	public static SlowState createSlow(float scale, float duration, float value) {
+		if (value != 0) {
+			debug("createSlow: value " + value + " ignored");
+		}
 		return createSlow(scale, duration);
 	}
 
 	/**
-	 * Only duration is used; the bubbles keep SlowState's own speedFactor.
+	 * Only duration is used; the bubbles keep SlowState's own speedFactor. A non-zero offset or
+	 * kind is reported in the debug log.
 	 */
 	public static SlowState createOffsetState(float duration, float offset, int kind) {
+		if (offset != 0 || kind != 0) {
+			debug("createOffsetState: offset " + offset + " and kind " + kind + " ignored");
+		}
 		SlowState state = createState(SlowState.class);
 		state.duration = duration;
 		return state;
@@ -559,8 +593,12 @@
 
 	public static PulseDamageState createRectState(float pulseSpeed, float pulseInterval, float duration, float damage) {
 		// The float damage is cast to int, dropping the fraction toward zero: 7.9 becomes 7 and
-		// -1.5 becomes -1.
-		return createPulseDamage(pulseSpeed, pulseInterval, duration, (int) damage);
+		// -1.5 becomes -1. A dropped fraction is reported in the debug log.
+		int whole = (int) damage;
+		if (whole != damage) {
+			debug("createRectState: damage " + damage + " truncated to " + whole);
+		}
+		return createPulseDamage(pulseSpeed, pulseInterval, duration, whole);
 	}
 
 	/**
@@ -652,10 +690,13 @@
 	}
 
 	/**
-	 * count and loop are not used.
+	 * count and loop are not used; a non-zero count or a true loop is reported in the debug log.
 	 */
 	public static NumbFishChargeState createShockState(float count, float duration, float damage, int kind, boolean loop) {
 		// kind becomes strikeKind.
+		if (count != 0 || loop) {
+			debug("createShockState: count " + count + " and loop " + loop + " ignored");
+		}
 		NumbFishChargeState state = createState(NumbFishChargeState.class);
 		state.duration = duration;
 		state.damage = damage;
@@ -678,12 +719,26 @@
 	}
 
 	/**
-	 * Drops count items over the whole screen; type is not used.
+	 * Drops count items over the whole screen; type is not used, and a non-zero type is reported
+	 * in the debug log.
 	 */
 	public static SpawnState createSpawnState(int type, float count) {
 		// count is a float truncated to int, so 2.9 gives 2; the screen size is read from
-		// ScreenLayout at the time of the call.
-		return createSpawn(ScreenLayout.screenWidth, ScreenLayout.screenHeight, (int) count);
+		// ScreenLayout at the time of the call. A dropped fraction goes to the debug log and a
+		// screen size that is not positive to the info log.
+		if (type != 0) {
+			debug("createSpawnState: type " + type + " ignored");
+		}
+		int whole = (int) count;
+		if (whole != count) {
+			debug("createSpawnState: count " + count + " truncated to " + whole);
+		}
+		float sw = ScreenLayout.screenWidth;
+		float sh = ScreenLayout.screenHeight;
+		if (sw <= 0 || sh <= 0) {
+			warn("createSpawnState: screen size " + sw + "x" + sh + " is not positive, items spawn in an empty area");
+		}
+		return createSpawn(sw, sh, whole);
 	}
 
 	/**
@@ -697,13 +752,23 @@
 	 * Pools.get returns the shared pool for clazz, creating one that keeps at most 50 free
 	 * instances on first request. obtain gives a free instance or builds a new one by reflection
 	 * through the class's no-arg constructor, which sets stateType. An obtained instance may have
-	 * been used before, and the factory methods set only the fields they name.
+	 * been used before, and the factory methods set only the fields they name. With debug logging
+	 * on, each call reports whether the instance was reused or new, with the pool's free count,
+	 * peak and max.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends BaseState> T createState(Class<T> clazz) {
 		Pool<T> pool = Pools.get(clazz, 50);
+		int freeBefore = pool.getFree();
 		BaseState state = pool.obtain();
 		state.setPool(pool);
+		if (debugEnabled()) {
+			// A reused instance keeps whatever fields an earlier caller set; a class that keeps
+			// coming back new points at states that are pushed but never freed.
+			Gdx.app.debug(TAG, "createState " + clazz.getSimpleName()
+					+ (freeBefore > 0 ? " reused" : " new")
+					+ ", free " + pool.getFree() + ", peak " + pool.peak + ", max " + pool.max);
+		}
 		// The unchecked cast holds because the pool was got for clazz, so every instance it gives
 		// out is a T.
 		return (T) state;
